The dialog lets the user ask for another verification code the moment it opens, even if the last one went out a second ago. The host screen may know how long the user should still wait, but it has no way to tell the dialog. Let a host optionally give a number of seconds before showing it. Until they have passed, the request button should not react and should show the seconds left after its usual label; then it should work as before. Hosts that give no wait must see no difference.

Today a tap on tvTop goes straight to the listener: if onVerCodeListener is set, getVerCodeRequest is called, and the dialog is dismissed. Nothing on that path considers time. The button gets its click listener while the view is being set up and is live from then on, so a user who opens the dialog twice in quick succession can ask for two codes in quick succession. The only thing a host can hand over in this part of the class is the listener itself.

The host can already refuse inside getVerCodeRequest, but by then the choice has been offered and the dialog is going away, so the user taps, sees it close and learns nothing. The wait has to be visible before the tap, which puts it in the dialog. The length of the wait, however, belongs to the host. The registration fragment creates a new dialog instance and shows it through the support fragment manager, so a dialog that measured time from its own last request would start from nothing each time. I therefore want a setter that takes the remaining seconds, next to the listener setter and used the same way.

I store a moment, not a duration. The setter adds the seconds to SystemClock.elapsedRealtime(), and the view setup subtracts the current reading to get what is left. Time between the call and the view being built then counts towards the wait, and if the view is built again for the same instance it resumes where it should instead of restarting. Elapsed realtime also ignores changes to the wall clock, so moving the device clock neither shortens nor extends the wait.

For blocking the tap I prefer disabling tvTop to testing the time inside onClick. A disabled view does not deliver clicks, so the branch stays as it is, and accessibility services are told the button is unavailable. A silent check in the branch would leave a button that looks ready and ignores the user. The comment in that branch should mention the disabled period, because someone reading only onClick would otherwise think the request is always reachable.

Take a host that passes 30, with the view built 200 ms later. At present a tap ten seconds in calls getVerCodeRequest and dismisses. With the wait, 29,800 ms remain at setup, tvTop is disabled, and a first tick at about that value rounds up to 30, so the label ends in "(30s)". The same tap at ten seconds does nothing. When the timer finishes, the saved label is put back, the button is enabled, and a tap does what it does now. I round up because plain division would give 29 at the start and could show 0 while the button is still blocked.

If the host never calls the setter, the stored moment is 0, the subtraction gives a negative number, and the method returns before touching the label or the enabled state. Zero or a negative argument stores 0 as well, so a host can pass a computed remainder without checking whether it has run out. The seconds are multiplied as a long, so a large int does not overflow.

CountDownTimer keeps posting until it finishes or is cancelled, and the user may close the dialog halfway through. I cancel it in onDestroyView, because the timer writes to a view that belongs to that view hierarchy; waiting for the fragment's final destruction would be later than necessary. The wait is not saved for a fragment the framework re-creates. The listener is held in a plain field too, so in such an instance, unless the host sets it again, tvTop only dismisses and no early request goes out.

A test should pin down four things: no wait leaves tvTop enabled with its label unchanged; a positive wait disables it and adds the seconds; after the wait the original label and the listener call are back; and destroying the view during the wait stops the timer.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,7 @@
         tvOk.setText(InternationalizationHelper.getString("A01_03_B006"));
         tvTry.setOnClickListener(this);
         tvTop.setOnClickListener(this);
+        startResendWait();
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -144,7 +147,8 @@
                 dismiss();
                 break;
             case R.id.tvTop:
-                // The listener is optional; without one, tvTop only dismisses the dialog.
+                // The listener is optional; without one, tvTop only dismisses the dialog. Not
+                // reached during a wait given to setResendWait, because tvTop is disabled then.
                 if(onVerCodeListener!=null){
                     onVerCodeListener.getVerCodeRequest();
                 }
@@ -183,6 +187,53 @@
     }
 
     /**
+     * Elapsed-realtime moment in milliseconds until which tvTop stays disabled; 0 for no wait.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Optional. Keeps tvTop disabled, with the seconds left after its label, until the given number
+     * of seconds has passed since this call. Call it before the dialog is shown; zero or less means
+     * no wait.
+     */
+    public void setResendWait(int seconds) {
+        resendAllowedAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+    }
+
+    private void startResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        final CharSequence label = tvTop.getText();
+        tvTop.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while tvTop is still disabled.
+                tvTop.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvTop.setText(label);
+                tvTop.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Delivered on the main thread; it matches only RandCodeEvents whose type equals this class's
      * fully qualified name.
      */
